The code that decides whether to show the warning toast is harder to follow than the decision itself. The delayed check after a pause matches the foreground activity by class name and then again by instance, although the instance alone settles it. The check after a stop sits inside onStop as one anonymous Runnable nested in another, so the worker-thread part and the main-thread part are easy to confuse. Please make both decisions readable at a glance, with the thread each part runs on stated clearly. When the toast appears, its text and the traces must not change.

Two situations lead to the toast here, and both are written in a roundabout way. The delayed check asks whether the foreground top activity is the watched one, and it asks three times over: non-null, same class name, same instance. The stop path hands a Runnable to a worker, and that Runnable creates a second Runnable for the main handler, with the final decision buried at the deepest level. Neither is wrong, but in a class whose whole job is to decide when to warn, those conditions ought to be the easiest thing to read.

The class name test is a weaker way to identify an activity. activityClassName is taken in the constructor from the same activity that the WeakReference holds, and it is used in the delayed condition together with isWatchedActivity. If the top activity is the very instance in the reference, its class name is bound to be equal. The name comparison can therefore never change the answer; it only makes a reader wonder which case it covers.

Suppose the watched activity is an instance A of a class LoginActivity. If top is A, the present condition finds a non-null value, an equal name and the same reference, so the toast is shown. If top is B, a second instance of LoginActivity, the name matches but the reference does not, so nothing is shown. With isWatchedActivity(top) alone, A gives true and B gives false, which are the same two results. A top activity of another class fails the instance test as well.

The null handling deserves care, because one of those checks looks just as redundant and is not. Once the weak reference is cleared, activityRef.get() returns null, and a bare comparison against a null top would say that they match. The argument check in isWatchedActivity must stay, and a short comment there should say why. Since that method already rejects null, the caller does not need its own test before asking. The trace that prints the top activity's class has a separate guard, and that has to remain.

The other null test in that method, on activityRef itself, guards against a state that cannot arise. The constructor assigns the reference before it registers the watcher for callbacks, and nothing should reassign it later. Declaring the field final states that fact where it belongs and lets the method shrink to one plain line. I leave the weak reference itself alone, since its comment gives a good reason for it.

For the stop path I want the two steps to be named Runnable fields, which is how the class already treats checkRunnable. One runs on the worker, calls AntiJackUtil.checkActivity and posts to the handler if the app is not in front and the watcher is not destroyed. The other runs on the main looper and makes the last decision from destroyed and toastShown. onStop then only writes its trace, cancels the pending check, sets up the worker and starts it.

I considered lambdas, which would also shorten the nesting. They would still leave two threads' worth of logic inside one method, and they depend on a language level that I would have to confirm for this build. Private methods are another option, but each would still need a small anonymous Runnable to carry it to its thread. Named fields remove the nesting without either drawback, and each gets its own comment saying where it runs.

The order of the checks matters and has to survive. Take a stop where checkActivity returns false, destroyed is false and toastShown is already true. At present the worker posts to the handler, and the posted step sees toastShown and does nothing. With the steps separated, the worker still posts and the main-thread step still declines. If toastShown is false instead, both forms trace the onStop message and show the toast. If destroyed becomes true between the two steps, the second read on the main thread still prevents the toast.

One difference is internal: today every stop creates fresh Runnable objects, whereas fields mean the same objects are handed over each time. Neither Runnable keeps any state of its own; both read the watcher's fields when they run, exactly as the nested ones do. A handler accepts the same Runnable more than once and runs it once per post. The worker pool probably treats it as an ordinary task too, but I should check that it does not discard a repeated instance.

Tests should pin down the decisions, not the structure. For the delayed check, the watched instance produces a toast, while another instance of the same class, a null top activity and a cleared reference do not; the combination of null top and cleared reference is the one most easily broken. For the stop path, a test should cover two stops in a row, a destroy that lands while the worker is busy, and a toast already shown by the delayed check. The constructor and the public methods keep their signatures, so code that owns a watcher needs no change.

@@ -33,12 +33,11 @@
     private final int delayMs = 3000;
     private Context appContext;
     private String toastMessage;
-    private String activityClassName;
     /**
      * Held weakly so the registered watcher does not keep the activity alive. Once the reference
      * is cleared, isWatchedActivity returns false and a delayed check shows nothing.
      */
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
@@ -47,15 +46,13 @@
     public AntiJackWatcher(Activity activity, String errorMsg) {
         this.appContext = activity.getApplicationContext();
         this.toastMessage = errorMsg;
-        this.activityClassName = activity.getClass().getName();
-        activityRef =
-            new WeakReference<Activity>(activity);
+        this.activityRef = new WeakReference<Activity>(activity);
         ((Application)appContext).registerActivityLifecycleCallbacks(this);
     }
 
     private boolean isWatchedActivity(Activity activity){
-        return (activity != null && activityRef != null
-                && activityRef.get() == activity);
+        // A cleared reference yields null, so a null argument must not count as a match.
+        return activity != null && activityRef.get() == activity;
     }
 
     /**
@@ -74,10 +71,37 @@
                 TraceUtils.trace(TAG,"AntiJackWatcher","activity:" + top.getClass().getName());
             }
 
-            if(top != null && activityClassName.equals(top.getClass().getName()) && isWatchedActivity(top)){
+            if(isWatchedActivity(top)){
                 TraceUtils.trace(TAG,"AntiJackWatcher","TopTransparent Toast:" + top.getClass().getName());
                 toastShown = true;
                 showToast();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main looper, posted by foregroundCheckRunnable. Both flags are read here because
+     * onDestroy or checkRunnable may have run on the main thread while the worker was checking.
+     */
+    private Runnable stopToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!destroyed && !toastShown){
+                TraceUtils.trace(TAG,"AntiJackWatcher", "onStop ThreadShow Toast");
+                showToast();
+            }
+        }
+    };
+
+    /**
+     * Runs on a pooled worker thread, started by onStop, because checkActivity queries the activity
+     * manager. Only the toast is posted back to the main handler.
+     */
+    private Runnable foregroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!AntiJackUtil.checkActivity(appContext) && !destroyed){
+                handler.post(stopToastRunnable);
             }
         }
     };
@@ -135,31 +159,12 @@
         TraceUtils.trace(TAG,"AntiJackWatcher", "onStop");
         handler.removeCallbacks(checkRunnable);
 
-        // checkActivity queries the activity manager, so it runs on a pooled worker thread, and
-        // only the toast is posted back to the main handler.
         com.alibaba.doraemon.threadpool.Thread thread
                 = (com.alibaba.doraemon.threadpool.Thread)Doraemon.getArtifact("THREAD");
         thread.addThread2Group("AntiJackWatcher");
         thread.setGroupConcurrents(1);
         thread.setPriority(Priority.IMMEDIATE);
-        thread.start(new Runnable() {
-            @Override
-            public void run() {
-                if(!AntiJackUtil.checkActivity(appContext) && !destroyed){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both flags are read again here because onDestroy or checkRunnable
-                            // may have run on the main thread while the worker was checking.
-                            if(!destroyed && !toastShown){
-                                TraceUtils.trace(TAG,"AntiJackWatcher", "onStop ThreadShow Toast");
-                                showToast();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        thread.start(foregroundCheckRunnable);
     }
 
     public void onDestroy(){
